A guideline row and a last-session open-action row are stored through two separate copies of the same insert code, and a TODO above `insertGuidelines` already complains about this. The tables `guidelines_table_new` and `open_actions_from_last_session` take the same columns except for `task_values` versus `actions_values`. A change to how such a row is written must therefore be made twice, and the copies can drift apart. Please have the common row-writing logic exist only once. `insertGuideline` and `insertOpenActionForTaskID` must keep their signatures, stored values and failure behaviour, and the TODO should go once it is settled.

`insertGuideline` and `insertOpenActionForTaskID` do the same job for two tables. Each gets the writable database, builds a `ContentValues`, puts five columns, calls `insertOrThrow` and clears the `ContentValues`. The columns are `task_id`, one column for the model's `values`, `mandatory`, `image_url` and `show_image`, in that order in both functions.

Only three things really differ. The table is `guidelines_table_new` in one function and `open_actions_from_last_session` in the other. The column for `values` is `task_values` in one and `actions_values` in the other. The source object also differs, because `NetworkGuidelines` exposes `isMandatory`, `imageUrl` and `isShowImage`, while `OpenActionLastSessionRespBody` exposes `mandatory`, `image_url` and `show_image`.

The cost is in maintenance, since I see no wrong result today. The rule that booleans become 1 or 0 is written four times across the two functions, and it has a comment in each. If someone adds a column to both tables, or changes how a flag is stored, nothing reminds them that the second function needs the same treatment. The TODO above `insertGuidelines` names this very duplication.

That TODO suggests generalising the guideline class. I decide against that route, because the two model types come from different packages and use different property names, and they are probably filled from the API response by name. Giving them a common supertype or merging them means touching network models to solve a problem that lies only in the insert code. The duplication can be removed here by passing plain values, so the model classes stay as they are.

I therefore turn the existing body of `insertGuideline` into a private function, `insertTaskChildRow`, which receives the table name, the name of the differing column, the task id and the four values. `insertGuideline` and `insertOpenActionForTaskID` each become a single call that maps their model's properties to those parameters. Keeping the existing body in place means that the statements which perform the insert are the ones already used for guidelines.

Another option is a helper that takes a lambda to fill the `ContentValues`. It would share the insert call, but both callers would still write out all five puts and the conversion of the flags, which is most of what is duplicated. Passing the values as parameters removes that part as well. The price is a parameter list of seven entries with several strings and two booleans next to each other, so I use named arguments at both call sites. A swapped `mandatory` and `showImage` would compile without complaint, and the names make such a slip easy to spot.

Take a guideline with `values` "Front view", `isMandatory` true, `imageUrl` null and `isShowImage` false, saved for task "T1". Today the row in `guidelines_table_new` gets `task_id` "T1", `task_values` "Front view", `mandatory` 1, `image_url` null and `show_image` 0. With the shared function, `valuesColumn` is "task_values", the two flags go through the same `if` expressions, and the row holds exactly the same five values.

Now take an open action for the same task with `values` "Refill shelf", `mandatory` false, `image_url` "a.png" and `show_image` true. The present code writes `actions_values` "Refill shelf", `mandatory` 0, `image_url` "a.png" and `show_image` 1 to `open_actions_from_last_session`. The new call passes "actions_values" as the column name and that table name as `table`, so the row is again identical. Neither table ever receives the other's column, because each caller names its own.

Null needs some care in the parameter types. `image_url` may well be absent for an instruction without a picture, and `ContentValues.put` accepts a null string, so `imageUrl` and `values` are declared as `String?`. A non-null type would risk turning a row that is stored today into an exception. I infer from the column names that both properties are strings in both models, and the compiler will confirm this at the two calls. The flags are already used directly as `if` conditions, so `Boolean` is the right type for them.

Failure behaviour stays the same because the shared function still calls `insertOrThrow`. A rejected row raises `SQLException` out of `insertTaskChildRow` and straight through whichever public function called it, with no catch in between. The new function is also marked `suspend`, like the two functions that call it. They obtain the database inside a suspend function today, and keeping that context means the call to `DatabaseWrapper.getWritableDatabase()` stays valid whether or not it suspends.

The two public functions keep their names, parameters and suspend modifier, so code that calls them needs no adjustment. The new function is private, which keeps the table and column names from becoming something that other files can pass in freely. I remove the TODO because the row-writing duplication it describes no longer exists, and leaving it would send a later reader looking for work already done. The comment about storing booleans as integers stays with the one place that still does the conversion, and the second copy of that remark disappears with the code it described.

A test should pin down the mapping, since that is where a mistake could now slip in. I would insert one guideline and one open action against a test database, each with different values for the mandatory and show-image flags, and read back all five columns from each table. Unequal flags matter, because a swap would go unnoticed if both were true. A second case with a null image URL should confirm that the row is still stored with a null in `image_url`. A third should make an insert fail and check that `SQLException` reaches the caller from both public functions.

@@ -210,7 +210,6 @@
     contentValues.clear()
 }
 
-// TODO: Guideline class to be generealized to avoid duplication of these insertion functions
 suspend fun insertGuidelines(guidelines: ArrayList<NetworkGuidelines>?, taskId: String) {
     // Deleting existing guidelines of that particular taskId before inserting
 
@@ -228,32 +227,56 @@
 
 /** Insert Guidelines */
 suspend fun insertGuideline(guideline: NetworkGuidelines, taskId: String) {
+    insertTaskChildRow(
+        table = "guidelines_table_new",
+        valuesColumn = "task_values",
+        taskId = taskId,
+        values = guideline.values,
+        mandatory = guideline.isMandatory,
+        imageUrl = guideline.imageUrl,
+        showImage = guideline.isShowImage
+    )
+}
+
+/**
+ * Inserts one guideline or open-action row for a task. Both tables share every column except the
+ * one holding the values, which valuesColumn names.
+ */
+private suspend fun insertTaskChildRow(
+    table: String,
+    valuesColumn: String,
+    taskId: String,
+    values: String?,
+    mandatory: Boolean,
+    imageUrl: String?,
+    showImage: Boolean
+) {
 
     val database = DatabaseWrapper.getWritableDatabase()
     val contentValues = ContentValues()
     contentValues.put("task_id", taskId)
     contentValues.put(
-        "task_values",
-        guideline.values
+        valuesColumn,
+        values
     )
     // Booleans are stored as integers 1 or 0.
     contentValues.put(
         "mandatory",
-        if (guideline.isMandatory) 1 else 0
+        if (mandatory) 1 else 0
     )
 
     contentValues.put(
         "image_url",
-        guideline.imageUrl
+        imageUrl
     )
     contentValues.put(
         "show_image",
-        if (guideline.isShowImage) 1 else 0
+        if (showImage) 1 else 0
     )
 
 
     database.insertOrThrow(
-        "guidelines_table_new",
+        table,
         null,
         contentValues
     )
@@ -286,36 +309,13 @@
     taskId: String
 ) {
 
-    val database = DatabaseWrapper.getWritableDatabase()
-    val contentValues = ContentValues()
-    contentValues.put(
-        "task_id",
-        taskId
-    )
-    contentValues.put(
-        "actions_values",
-        openActionLastSessionRespBody.values
-    )
-    // mandatory and show_image are written as 1 or 0.
-    contentValues.put(
-        "mandatory",
-        if (openActionLastSessionRespBody.mandatory) 1 else 0
-    )
-
-    contentValues.put(
-        "image_url",
-        openActionLastSessionRespBody.image_url
-    )
-    contentValues.put(
-        "show_image",
-        if (openActionLastSessionRespBody.show_image) 1 else 0
-    )
-
-
-    database.insertOrThrow(
-        "open_actions_from_last_session",
-        null,
-        contentValues
-    )
-    contentValues.clear()
-}
+    insertTaskChildRow(
+        table = "open_actions_from_last_session",
+        valuesColumn = "actions_values",
+        taskId = taskId,
+        values = openActionLastSessionRespBody.values,
+        mandatory = openActionLastSessionRespBody.mandatory,
+        imageUrl = openActionLastSessionRespBody.image_url,
+        showImage = openActionLastSessionRespBody.show_image
+    )
+}
